The speak button hands the whole selected text to the text-to-speech engine in one call. The platform caps how long a single speak request may be. When a reader selects a long passage, such as several paragraphs or a full page, the request is rejected, nothing is read aloud, and no message appears. Long selections should be read in full. The text should be split into consecutive pieces, preferably at whitespace so words stay intact, and each piece should play in order. Short selections, and the replace-current-speech behaviour, should stay exactly as they are.

Any mode other than 0 or 1 is the speak path. If `dialog.textToSpeech` is non-null, it calls `speak(dialog.text, TextToSpeech.QUEUE_FLUSH, null, null)` once and then dismisses the dialog. The button bound to mode 2 is `btnSpeak`, so this is the only route from the dialog to spoken output. `TextToSpeech.speak` accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters. Anything longer makes the call return an error code, and nothing is spoken. The current code ignores that return value, and the dialog closes anyway, so a long selection simply produces silence.

The fix belongs in this class because this is the one place that calls the engine. I want a private static helper that takes the `TextToSpeech` instance and the text. It asks the platform for the limit rather than hard-coding a number. If the text fits, it makes exactly the call that exists today. If not, it walks the text in windows of at most the limit and speaks each window. The first window uses `QUEUE_FLUSH` and every later one uses `QUEUE_ADD`. That keeps the existing intent: a new request still cuts off whatever was being read before, and the pieces of the new request play back to back instead of each flushing the previous one.

I considered two alternatives. Truncating to the limit would make the error go away but drop the rest of the passage silently, which is worse than failing loudly. Showing the existing `text_to_speech_prohibited` snackbar for oversized text would mislead, because that message is about the engine being unavailable, not about length. Splitting is the only option that gives the reader what they asked for.

For split points, I look back from the window end for whitespace and cut just after it. Then a word is not broken across two utterances, which would sound like two half-words, unless its window holds no whitespace. If a window contains no whitespace at all, for example a very long URL or an unbroken run of characters, the search reaches `start`. In that case I keep the hard cut at the limit so the loop always advances. Every iteration sets `start = end` with `end > start`, so the loop terminates. I use `length()`, `charAt` and `subSequence` on a `CharSequence` parameter, so the helper works whether `dialog.text` is a `String` or another char sequence, and `speak` already takes a `CharSequence`.

Take a selection of 100 characters, well under the limit. Today it produces one `speak` call with `QUEUE_FLUSH`. With the helper it takes the early-return branch and makes the same single call. The same holds for an empty selection: today it is spoken, which also flushes the queue, and it still is, because its length is not greater than the limit. Now take a selection of roughly twice the limit, made of ordinary words. Today the single call is rejected and nothing plays. With the helper, the first piece runs from index 0 to just after the last space before the limit and is queued with `QUEUE_FLUSH`. The second piece continues from there and is queued with `QUEUE_ADD`. If the remainder still exceeds the limit, a third piece follows with `QUEUE_ADD`, and so on until the end of the text.

Nothing else in the branch changes. The null check on `dialog.textToSpeech`, the snackbar when it is absent, and the final `dialog.dialog.dismiss()` all stay. Modes 0 and 1 are untouched, so the copy-info form still carries the same fields, the same URL and the same `MultiCallback(15, ...)`. The header comment needs to mention the splitting, and the inline comment about `QUEUE_FLUSH` needs rewording, because the flush now applies only to the first piece.

A test should pin down three things. Text at or under the limit produces exactly one call with `QUEUE_FLUSH`. Text over the limit produces pieces that join back into the original text, each no longer than the limit, with the first flushed and the rest added. Where whitespace exists in a window, the cut falls just after it; where a window has no whitespace, the piece is exactly the limit long.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a TextActionDialog for selected text: mode 0 closes it, mode 1 posts a
- * "check" form about copying the text, and any other mode reads the text aloud. Every path ends by
- * dismissing the dialog.
+ * "check" form about copying the text, and any other mode reads the text aloud. Text longer than the
+ * engine accepts in one request is split into consecutive pieces, preferably after whitespace, and
+ * queued in order. Every path ends by dismissing the dialog.
  */
 package ui.dialog;
 
@@ -29,6 +30,36 @@
         this.mode = mode;
     }
 
+    /*
+     * TextToSpeech.speak rejects text longer than getMaxSpeechInputLength(), so longer selections
+     * are cut into pieces of at most that length, preferably just after whitespace, and queued in
+     * order. The first piece flushes the queue, later pieces are added behind it.
+     */
+    private static void speakText(TextToSpeech textToSpeech, CharSequence text) {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() <= maxLength) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int split = end;
+                while (split > start && !Character.isWhitespace(text.charAt(split - 1))) {
+                    split--;
+                }
+                if (split > start) {
+                    end = split;
+                }
+            }
+            textToSpeech.speak(text.subSequence(start, end), queueMode, null, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode){
@@ -51,9 +82,9 @@
             }
             default -> {
                 if (dialog.textToSpeech != null) {
-                    // QUEUE_FLUSH drops anything still queued, so the new text replaces earlier
-                    // speech instead of waiting behind it.
-                    dialog.textToSpeech.speak(dialog.text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // The first piece uses QUEUE_FLUSH, so the new text replaces earlier speech
+                    // instead of waiting behind it; any further pieces are queued after it.
+                    speakText(dialog.textToSpeech, dialog.text);
                 }else {
                     Snackbar.make(dialog.activity.rootView, dialog.activity.getString(R.string.text_to_speech_prohibited), Snackbar.LENGTH_SHORT).show();
                 }
